When this dialog finishes, the screen that opened it cannot find out whether the player accepted the offered action or just closed the dialog. Let the opening screen receive that outcome when the dialog closes, including when the screen has been recreated in the meantime, so it can refresh or continue accordingly. Screens that do not ask for the outcome should need no change.

When the presenter emits `GrandRewardAction.Close`, the dialog passes `action.isActionAccepted` to `setActionAccepted` and then calls `close()`. Nothing in that branch hands the flag to the code that opened the dialog. The dialog is opened through `DialogNavigatorImpl`, which only passes in the bundle from `createBundle(from)`, so a screen that wants to react to an accepted action has to guess or reload every time.

A callback property on the dialog would be the shortest route, but it would be lost when the system recreates the fragment, and it could keep a destroyed screen alive. The fragment result API fits better: the file already works with `FragmentManager`, and a result waits there until a listener with a started lifecycle takes it. I want the request key and the bundle key to stay private to the dialog, so the companion offers one registration function that takes the fragment manager, a `LifecycleOwner` and a `(Boolean) -> Unit` callback. `LifecycleOwner` needs an import, while `FragmentManager` already has one.

The order inside the `Close` branch matters. I publish the result after `setActionAccepted` and before `close()`, because `close()` probably starts removing the fragment, and `parentFragmentManager` throws once the fragment is detached. The consequence is that a listener that is already started runs while the dialog is still attached. A caller that wants to open something else from the callback has to know this, so it belongs in the KDoc. With `isActionAccepted` true, the present code records the flag and closes, and the opener learns nothing; with the new code the callback also receives true before `close()`. With false, the callback receives false, so a plain close is still distinguishable from no close at all.

The fragment manager passed at registration must be the one the dialog is shown in, since `parentFragmentManager` is where the result is published. It also keeps only one listener per key, so a second registration replaces the first. If nobody listens, the last result stays in the manager, and a listener registered later on the same manager would receive that older value. For that reason a screen should register when it is created, not just before it opens the dialog; registering at creation is also what lets a recreated screen pick up a result that arrived while it was stopped. Existing openers that never register see the same closing sequence as today.

A test should emit `Close` with true and with false, and check that a started listener gets the matching value exactly once. Another should register a listener whose lifecycle is not yet started, emit `Close`, and check that the value arrives only after the start. A last one should close the dialog with no listener registered and confirm that it still closes normally.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.AdPlacement
@@ -51,6 +52,28 @@
     override fun getDialogName(): String = "BeldaVexMain"
 
     companion object {
+        private const val RESULT_KEY = "BeldaVexMainResult"
+        private const val RESULT_ACCEPTED = "accepted"
+
+        /**
+         * Reports to onClosed whether the player accepted the action when the dialog closes.
+         *
+         * fragmentManager must be the one the dialog is shown in; it keeps a single listener, so
+         * a later call replaces an earlier one. Register when the screen is created, so that a
+         * recreated screen still receives a result that arrived while it was stopped. onClosed
+         * may run while the dialog is still attached, because the result is published just
+         * before closing starts.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (isActionAccepted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
+
         /**
          * The placement is stored as a Serializable under the "from" key.
          */
@@ -74,6 +97,14 @@
                                 // The acceptance flag is set before close() so it is already
                                 // recorded when closing starts.
                                 setActionAccepted(action.isActionAccepted)
+                                // Published while the fragment is still attached, since
+                                // parentFragmentManager is unavailable after detaching.
+                                parentFragmentManager.setFragmentResult(
+                                    RESULT_KEY,
+                                    Bundle().apply {
+                                        putBoolean(RESULT_ACCEPTED, action.isActionAccepted)
+                                    }
+                                )
                                 close()
                             }
 
